The page tests check the helper and the fragments separately. Pages that should display an address are built by hand with their arguments filled in by the test, so nothing shows that a page the helper makes really loads its address. The mini program test remembers only the latest request, so a double launch passes unnoticed, and nothing checks that an ordinary web page launches nothing. Please follow the helper's own web, circle and link pages through to the address shown, and cover mini program requests by number and order, including one opened from a web setting.

The helper has one real job: turn a setting or a protocol address into something the user ends up seeing or launching. The tests cover both ends of that, but not the join. In `webCircleAndLinkPagesShowTheirAddress` the circle case starts from a bare `QCQuanFragment()` and the link case from a bare `LinkFragment()`, and `shownAddress` writes the one argument each needs before adding the fragment. The test itself plays the helper's part.

That matters because the argument names are plain strings. If the helper started writing the link id under another key, a test which puts `INTENT_PAGE_ID` in by hand would go on passing, since it never asks the helper for the page. A check on the helper's arguments alone has the mirror weakness: it proves which key is written, not that the fragment reads it. Only a page made by the helper and then shown ties the two together.

The mini program test has a different gap. `sent` is a nullable variable which the provider overwrites on every matching query, so at the end it holds the latest request and nothing about earlier ones. If the helper launched the mini program twice for one address, the second assignment would store the same four values and the assertion would still hold. A user would probably notice that as a repeated jump out of the app.

So I make `sent` a list which the provider appends to. The comparison then covers the number and the order of requests as well as their content. With user name `gh_x` and path `pages/index`, one launch leaves a list holding one request, and a double launch leaves two and fails. Under the present variable both situations end with the same four strings, so the test cannot tell them apart.

The provider also uses `args?.take(4)`, which turns a query without selection arguments into null, the same value as no query at all. I use `args.orEmpty().take(4)` instead, so such a query is recorded as an empty request. It would then break the comparison with a visible extra entry instead of looking as if nothing had happened. The filter on the query path stays, so other queries the SDK may make are still ignored.

With a list in place, more cases fit in the same test without installing the package or registering the provider again. The first is a web setting, type 3, whose address is a mini program address. I expect `createFragment` to hand it to the same code as `createWebFragment`, because both take the same flags and title; that is an inference, and the new case is exactly what pins it down. It should return `EmptyFragment` and send one more request.

For that case I choose a path with a query of its own, `pages%2Fdetail%3Fid%3D5`. Decoded, it is `pages/detail?id=5`, and that whole string should be the third recorded value, with `gh_y` as the second. This is a sharper input than a bare path, because the inner `id` sits beside the outer `id` that names the mini program. If the parsing mixed the two, or cut the path at the question mark, the recorded request would show it.

The second added case is the negative one. An ordinary https page given to `createWebFragment` should come back as a `WebFragment` with its address in `INTENT_PAGE_URL`, and the list should still hold just the two earlier requests. Without this, a helper that launched something for every address could still satisfy the positive cases. Comparing the whole list again is better than checking only its size, because it also shows that the earlier entries are intact.

On the page side I considered a separate test for helper-made pages, with its own server. I prefer to extend the present one. `ApiClient` is a shared instance and the setup sets `baseUrl` before its `init`, so a second server on another port in the same process would depend on `init` being safe to repeat with a new address. That probably works, but these cases have no need to rest on it. One server with two queued answers avoids the question.

The answers are queued in the order the link pages ask: first for id 7, then for id 42. The body is built from the id, so the two differ, and a link page that received the wrong answer would show the wrong address. For the helper-made link page, id 42 should request `/cmsapi/app/plugins/42` and end on the plugin address ending in 42. Afterwards I check that the server saw two requests in all, which confirms that the web and circle pages asked for nothing.

`shownAddress` currently mixes two things: filling in the arguments, and adding the fragment and reading its `WebView`. I split it into two overloads. The one with a key and value still sets the `Bundle` and then calls the other, so the hand-built cases keep their form and meaning. The one taking just a fragment leaves its arguments alone, which is essential here: replacing them would throw away precisely what the helper wrote and defeat the purpose of the new cases.

The circle page is worth reaching by two routes, directly through `createFragmentFromUri` and through a type 2 setting. Both get the same protocol string with a percent-encoded `url` parameter, and both should finish with the decoded https address loaded in the `WebView`. If one route decoded and the other did not, the second would show `https%3A%2F%2F` at the front. The web page is likewise made once from a type 3 setting and once by `createWebFragment`.

I pass false for both flags on the shown pages. The hand-built fragments have no flags at all, so false is probably the nearest match, and it keeps any title bar out of the question. The title is still given, as a plain string. These cases are about the address; how the title and back arrow appear is a separate matter, and the helper that reads the last child of the root should keep finding the `WebView` there.

Nothing in the app itself changes, and no existing expectation is dropped: the first request is still compared value by value, now as the only element of the list, and the hand-built pages are still checked first. If one of the new cases fails, it points either at a helper that routes a setting differently from its direct call, or at a key that the helper and a fragment do not share, and both are faults worth knowing about.

@@ -127,13 +127,14 @@
             packageName = "com.tencent.mm"
             signatures = arrayOf(Signature(signature))
         })
-        // The provider sets this when the SDK queries it. It stays null if nothing was sent.
-        var sent: List<String>? = null
+        // The provider adds to this each time the SDK queries it with a mini program request, so
+        // the number and order of the requests are kept. It stays empty if nothing was sent.
+        val sent = mutableListOf<List<String>>()
         // WeChat's provider, which the SDK queries with the request
         ShadowContentResolver.registerProviderInternal("com.tencent.mm.sdk.comm.provider", object : ContentProvider() {
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? {
                 // Only the mini program query is recorded, as its first four selection arguments.
-                if (uri.path == "/launchWXMiniprogram") sent = args?.take(4)
+                if (uri.path == "/launchWXMiniprogram") sent.add(args.orEmpty().take(4))
                 return null
             }
 
@@ -150,13 +151,33 @@
         // There is no page to show here, so the helper returns EmptyFragment after sending.
         assertEquals(EmptyFragment::class.java, fragment.javaClass)
         // app id, mini program user name, path, type 0 (release)
-        assertEquals(listOf("wx_app_id_placeholder", "gh_x", "pages/index", "0"), sent)
+        fun request(userName: String, path: String) = listOf("wx_app_id_placeholder", userName, path, "0")
+        // One address sends one request. A second launch of the same address would show here.
+        assertEquals(listOf(request("gh_x", "pages/index")), sent)
+
+        // A web setting can hold a mini program address too. This path has a query of its own,
+        // whose id must neither replace the mini program's id nor be cut off.
+        val setting = FuncSetting(3, "Aheading://wxapplet?id=gh_y&path=pages%2Fdetail%3Fid%3D5", "")
+        val fromSetting = helper.createFragment(setting, true, "T", true)
+        assertEquals(EmptyFragment::class.java, fromSetting.javaClass)
+        val both = listOf(request("gh_x", "pages/index"), request("gh_y", "pages/detail?id=5"))
+        assertEquals(both, sent)
+
+        // An ordinary address is shown in the app, so it gives a page and sends nothing more.
+        val page = helper.createWebFragment("https://news.example/a", true, "A", false)
+        assertEquals(WebFragment::class.java, page.javaClass)
+        assertEquals("https://news.example/a", page.requireArguments().getString("INTENT_PAGE_URL"))
+        assertEquals(both, sent)
     }
 
     @Test
     fun webCircleAndLinkPagesShowTheirAddress() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"url":"https://plugin.example/7"}"""))
+        // One answer for each link page below, in the order in which the pages ask. The addresses
+        // differ, so a page that got the other's answer would show it.
+        for (id in listOf("7", "42")) {
+            server.enqueue(MockResponse().setBody("""{"url":"https://plugin.example/$id"}"""))
+        }
         server.start()
         // baseUrl must be set before init, since ApiClient reads it there.
         ApiConfig.instance.baseUrl = server.url("/").toString()
@@ -170,6 +191,33 @@
             assertEquals("https://plugin.example/7", shownAddress(LinkFragment(), "INTENT_PAGE_ID", "7"))
             // Only LinkFragment asks the server; its id 7 becomes the plugins/7 path.
             assertEquals("/cmsapi/app/plugins/7", server.takeRequest().path)
+
+            // The same kinds of page as the helper makes them. No argument is put in by hand here,
+            // so each fragment has to read the very arguments that the helper wrote.
+            val webPages = listOf(
+                    helper.createFragment(FuncSetting(3, "https://news.example/a", ""), false, "T", false),
+                    helper.createWebFragment("https://news.example/a", false, "T", false)
+            )
+            for (page in webPages) {
+                assertEquals("https://news.example/a", shownAddress(page))
+            }
+
+            // The circle page is reached directly and through a setting of type 2. Both must load
+            // the decoded address.
+            val circle = "Aheading://Plug-In/Circle?url=https%3A%2F%2Fquan.example%2Fc"
+            val circlePages = listOf(
+                    helper.createFragmentFromUri(circle, "", false, "T", false),
+                    helper.createFragment(FuncSetting(2, circle, ""), false, "T", false)
+            )
+            for (page in circlePages) {
+                assertEquals("https://quan.example/c", shownAddress(page))
+            }
+
+            val link = helper.createFragmentFromUri("Aheading://Plug-In/Link?id=42", "", false, "T", false)
+            assertEquals("https://plugin.example/42", shownAddress(link))
+            assertEquals("/cmsapi/app/plugins/42", server.takeRequest().path)
+            // The two link pages made the only requests.
+            assertEquals(2, server.requestCount)
         } finally {
             // Restoring the schedulers and baseUrl keeps later tests in this JVM off this server.
             RxJavaPlugins.reset()
@@ -179,9 +227,14 @@
     }
 
     private fun shownAddress(fragment: Fragment, key: String, value: String): String? {
-        // The arguments are set before the fragment is added, then the add is committed at once
-        // and the looper idled, so any load has run before the view is read.
+        // The arguments are set before the fragment is added.
         fragment.arguments = Bundle().apply { putString(key, value) }
+        return shownAddress(fragment)
+    }
+
+    private fun shownAddress(fragment: Fragment): String? {
+        // The fragment keeps the arguments it came with. The add is committed at once and the
+        // looper idled, so any load has run before the view is read.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
